Every return to the foreground after the first launch currently leads straight to the hot-start ad, however briefly the user was gone. Glancing at another app for two or three seconds, or hopping out to copy a code, is treated the same as coming back after an hour, which is irritating and interrupts what the user was doing. The hot-start ad should only come up when the app has been in the background for at least ten seconds. The first launch and screen rotation should keep behaving as they do now, with no hot-start ad.

The handler keeps a count of started activities and treats the step from 0 to 1 as a return to the foreground, unless the previous stop was part of a configuration change. At that point it looks at one thing only, app.hasStartedOnce. If it is false, the flag is set and nothing else happens; if it is true, showHotInsertAd runs. Nothing in that decision knows how long the app was away, because nothing records when it left. The stop callback lowers the count and notes whether the activity is being recreated, and that is all.

So the need comes from missing information rather than a wrong condition. The class already sees both ends of a background trip: the count reaching 0 in onActivityStopped and the count reaching 1 in onActivityStarted. I want to note the time at the first and compare it at the second. That keeps the rule in the one class that defines what foreground means here, and the two callbacks are enough to implement it.

One alternative is to put the check inside showHotInsertAd. I decide against it because that function is public and its job is to show the ad for an activity it is handed; a caller invoking it directly should not be silently refused because of timing. The question of whether this return deserves an ad belongs to the foreground decision. Since that decision now has two parts, first entry and time away, I move it out of onActivityStarted into a small private function, which leaves the callback with just the counting and the rotation flag.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could make a short trip look long or a long one look negative. uptimeMillis stops while the device sleeps, so a phone left in a pocket for an hour might appear to have been away for a few seconds. elapsedRealtime is monotonic and includes sleep, which is exactly the meaning of time away that I want.

Rotation needs care. When the only activity is recreated, the count goes from 1 to 0 and back to 1, and that dip is not a departure. The stop callback therefore assigns changingConfigurations first and records a time only if the count is 0 and that flag is false. On the start side the existing condition still skips the whole foreground path after such a stop, so rotation shows no ad, as today. Moving between two screens of the app normally starts the new one before the old one stops, so the count does not reach 0 and no time is recorded.

Take a user who has already launched the app once, whose last activity stops when the clock reads 100000 ms. If they come back at 103000, the present lines see hasStartedOnce as true and call showHotInsertAd. With the new rule the difference is 3000, below the 10000 minimum, and no ad is requested. If they come back at 145000, the difference is 45000 and showHotInsertAd runs just as it does now. A return at exactly 110000 gives 10000, and since the comparison is at-least, the ad is shown.

There is also the case of a foreground entry with no recorded departure. On the first launch this is normal, and the first-entry branch returns before time matters. It could also occur if hasStartedOnce were set somewhere else before any activity had stopped; I have not checked whether anything does that. In that situation I treat the time away as sufficient, so the ad path runs as it does today rather than being withheld on the strength of a measurement that does not exist. Using a nullable value makes this state explicit instead of relying on a zero timestamp.

The recorded time is cleared on every foreground entry, whether or not an ad follows. Each trip is thus judged alone: three hops of four seconds do not add up to twelve and trigger an ad on the third. The constructor stays as it is, so CustomApp can go on registering the handler with only itself as the argument. The comment at the top of the file says later entries call showHotInsertAd unconditionally, which stops being true, so it has to mention the minimum, as does the inline comment about the first start.

A test should drive the callbacks with a controllable system clock. It should pin that the first start only sets the flag, that returns after 9999 ms and 10000 ms fall on opposite sides of the limit, that a stop with isChangingConfigurations true followed by a start requests nothing, and that a short trip does not lengthen the next one. The ten seconds itself is a judgement call; as a single named constant it is easy to adjust later.

@@ -1,7 +1,8 @@
 /*
  * Registered as the app's activity lifecycle callbacks, it counts started activities to detect a
  * return to the foreground, then runs the hot-start ad path. The first entry only sets
- * app.hasStartedOnce. Later entries call showHotInsertAd, which either shows the "insert_hot"
+ * app.hasStartedOnce. Later entries call showHotInsertAd if the app was in the background for at
+ * least MIN_BACKGROUND_MS; shorter trips bring no ad. That call either shows the "insert_hot"
  * interstitial or first loads a splash ad through the shared SplashAdManager, with
  * ShowSplashAdListener and InsertAdDismissHandler attached.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.elsanor.xy10.adlogic.AdManager
 import com.elsanor.xy10.ad.toponad.InterstitialAdManager
 import com.elsanor.xy10.ad.toponad.SplashAdManager
@@ -27,20 +29,41 @@
      * flag is reset.
      */
     private var changingConfigurations = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app went to the background, or null if no
+     * such moment is pending. A configuration-change stop does not set it, and every return to
+     * the foreground clears it, so each trip is measured on its own.
+     */
+    private var backgroundedAt: Long? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
         activityCount++
         if (activityCount == 1 && !changingConfigurations) {
-            // 首次启动只做标记，之后回到前台才展示热启动广告
-            if (app.hasStartedOnce) {
-                showHotInsertAd(activity)
-            } else {
-                app.hasStartedOnce = true
-            }
+            onEnterForeground(activity)
         }
         changingConfigurations = false
+    }
+
+    /** Decides whether this return to the foreground should run the hot-start ad path. */
+    private fun onEnterForeground(activity: Activity) {
+        val awayLongEnough = wasAwayLongEnough()
+        backgroundedAt = null
+        // 首次启动只做标记，之后离开足够久再回到前台才展示热启动广告
+        if (!app.hasStartedOnce) {
+            app.hasStartedOnce = true
+            return
+        }
+        if (awayLongEnough) {
+            showHotInsertAd(activity)
+        }
+    }
+
+    /** Without a recorded departure there is nothing to measure, so the ad is not held back. */
+    private fun wasAwayLongEnough(): Boolean {
+        val since = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - since >= MIN_BACKGROUND_MS
     }
 
     fun showHotInsertAd(activity: Activity) {
@@ -76,9 +99,17 @@
     override fun onActivityStopped(activity: Activity) {
         activityCount--
         changingConfigurations = activity.isChangingConfigurations
+        if (activityCount == 0 && !changingConfigurations) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    private companion object {
+        /** Shortest time in the background, in milliseconds, that counts as a hot start. */
+        const val MIN_BACKGROUND_MS = 10_000L
+    }
 }
